The device list only follows the discovery service properly if that service is already connected when the dialog opens. If it connects or reconnects while the dialog is showing, the dialog listens to it but never asks it to search, so devices can stay missing. The list also ignores IP address changes, is not brought up to date when the dialog starts, and can still be altered by updates queued before the dialog stopped or the service dropped. For as long as it is started, the dialog should search on whichever service is connected and show that service's current devices.

The dialog has two ways to reach the discovery service. In onStart it goes through discoveryServiceConn.discoveryService directly, adding discoveryServiceListener and calling sendSsdpQueries with safe calls. For a service that arrives later it relies on discoveryServiceConnCb, whose onServiceConnected refreshes the adapter and adds the listener. The two paths are meant to be equivalent, but they are not, because only onStart asks for SSDP queries.

The difference shows when the dialog opens before the service is bound. With discoveryService null, the safe calls to addEventListener and sendSsdpQueries in onStart do nothing, and only the callback is registered. When the service connects, onServiceConnected posts a refresh and adds the listener, and that is all. The number of sendSsdpQueries calls made by this dialog is zero, and it stays zero until the dialog is started again. The same happens after a drop and reconnect, because the new instance never gets the request that was made to the old one. Whether the service searches on its own when it starts has to be checked, but the dialog should not depend on it.

The second weakness concerns posted work. OnDeviceAppeared and OnDeviceDisappeared post their adapter changes, which is right, since the event may come from any thread. However, the posted block never asks whether the dialog still wants the change. onStop removes the listener, but it does not withdraw blocks that are already queued. The same is true when the service drops: an appearance that was already on its way can land after the refresh that was supposed to clear the list.

The third weakness is that onStart refreshes nothing. Any device that comes or goes while the listener is not registered goes unnoticed, because only the connection callback ever calls refreshDevices. This covers the time between two showings of the same dialog and also the short gap before the first one. MainActivity probably builds a new dialog each time it wants one, so the second case is the more common, but the class should not require that.

Finally, OnDeviceIpAddrChanged has an empty body. The row, and the Device that a tap later hands to the callback, probably still describe the device as it was before the change. Handing over a stale address defeats the purpose of choosing a device, so this event belongs to the same problem of keeping the list in step with the service.

The smallest fix would be to add one sendSsdpQueries call to onServiceConnected. I prefer to give both entry points one shared function, followService, that subscribes and asks for the search together. The present fault exists precisely because those two steps are written out separately in two places, and a single function makes it impossible to do one without the other.

For the queued changes I considered a plain boolean that is cleared in onStop. That handles a stopped dialog, but not an event from an old service instance that arrives while the dialog is still started, nor a block from an earlier showing that runs after a restart has set the boolean again. So I replace the single listener object with a small inner class, DiscoverySubscription, and create a fresh one for every service instance followed. Its posted blocks run their change only if the dialog's current subscription is still that same object.

The identity check has to happen inside the posted block and not when the event arrives. An event may be delivered on a background thread, and a subscription that is current at that moment may have ended by the time the UI thread reaches the block. Checking inside the block also means that the subscription field is read and written only on the UI thread, provided that the connection callbacks arrive there, as bound-service callbacks normally do. No locking is needed.

Refreshes need a slightly different rule. When the service disconnects, its subscription ends at once, yet the list still has to be rebuilt. That rebuild therefore cannot depend on a current subscription. It checks listUpdatesEnabled instead, which is true from onStart to onStop. I keep the refresh as a post, as it is today, because the connection object may clear its discoveryService only after it has told its callbacks, and an immediate rebuild could then read the old instance.

Take a dialog that opens with discoveryService null and a service that connects afterwards. In onStart the null check skips followService, the callback is registered, and the posted refresh runs against no service. On connection, followService adds one new subscription and calls sendSsdpQueries once, where the present code calls it zero times. If that service drops and a second one connects, the second instance also receives one listener and one request, and late events from the first are ignored.

Now take a started dialog where the removal of device A has been posted and onStop runs before the block does. Today the block still removes A from the adapter of a stopped dialog. Under the new code endSubscription has set subscription to null, so the comparison fails and the block does nothing. Nothing is lost by that, because the next onStart posts a refresh, and the rebuilt list leaves out A if the service no longer has it.

One overlap remains. A device can appear after the listener is added but before the posted refresh runs, so the refresh may already include it when its addDevice block executes. The present onServiceConnected has the same ordering, so the adapter probably copes with a device it already holds, but now that onStart refreshes too, addDevice should be checked for this. I do not filter in the dialog, because a repeated appearance may carry new details that the adapter wants.

The non-null assertion keeps its meaning. onServiceConnected still expects the connection to hold a service and still fails loudly if it does not, because followService asserts it, while onStart calls followService only when a service is present. followService also ends any previous subscription first, so a connect that is reported without a disconnect does not leave two listeners behind. The Callback interface and the constructor keep their form, so MainActivity needs no change. The visible difference is that searches begin on late connections and that the list is rebuilt more often.

Tests should pin down the sequence of calls with a fake connection and service. Starting without a service and connecting later must give one listener and one search request, and a reconnect must give the same for the new instance. An appearance event that is posted before onStop, or that comes from the earlier instance after a disconnect, must leave the adapter alone. A second start must rebuild the list, an IP address change must refresh it, and stopping must still remove the callback and the listener and stop the queries.

@@ -1,9 +1,11 @@
 /*
  * Lists devices found by the discovery service and reports the one the user picks through
- * Callback. While the dialog is started, it registers a discovery event listener and a
- * service-connection callback on the shared DiscoveryServiceConnection and sends SSDP queries.
- * onStop removes both and stops the queries. Device appear and disappear events, and service
- * reconnects, change the DeviceListAdapter through posts to its RecyclerView. The apply button is
+ * Callback. While the dialog is started, it follows the service held by the shared
+ * DiscoveryServiceConnection: it keeps one DiscoverySubscription per connected service instance,
+ * asks each instance to send SSDP queries, and rebuilds the list on start, on every connect and
+ * disconnect, and when a device changes its IP address. All list changes run as posts to the
+ * RecyclerView, and those still waiting when their subscription ends or the dialog stops are
+ * dropped. onStop ends the subscription and stops the queries. The apply button is
  * hidden, so choosing a device or pressing cancel is the only way the dialog closes itself.
  */
 package com.zalvavio.musicxand.dialog
@@ -36,6 +38,9 @@
 
     private val deviceListView = findViewById<RecyclerView>(R.id.avail_device_list)
 
+    private val listAdapter: DeviceListAdapter
+        get() = deviceListView.adapter as DeviceListAdapter
+
     init {
         // LinearLayoutManager defaults to vertical, so the divider orientation is vertical.
         applyBtn.visibility = View.GONE
@@ -88,7 +93,7 @@
         // Only devices with a description url are selectable. The callback runs before the dialog
         // is dismissed, and taps on other devices are ignored.
         override fun onItemClicked(position: Int) {
-            (deviceListView.adapter as DeviceListAdapter).getDeviceAt(position)?.let {device ->
+            listAdapter.getDeviceAt(position)?.let {device ->
                 // 접속가능한 Device 발견 (XML에서 주소 취득 가능한 단말)
                 if(device.descriptionUrl != null) {
                     callback.OnDeviceSelected(device)
@@ -112,68 +117,116 @@
         deviceListAdapter.listener = clickListener
     }
 
-    private val discoveryServiceListener = object: DiscoveryService.DiscoveryEventListener{
+    // True from onStart to onStop. Like subscription, it is only used on the UI thread.
+    private var listUpdatesEnabled = false
+
+    // The subscription whose events may change the list, or null while no service is followed.
+    private var subscription: DiscoverySubscription? = null
+
+    /**
+     * Listens to one service instance. Only the current subscription may change the list, so
+     * events of an earlier instance, or of an earlier showing of the dialog, are dropped even
+     * when they were posted before that subscription ended.
+     */
+    private inner class DiscoverySubscription: DiscoveryService.DiscoveryEventListener{
         override fun OnDeviceAppeared(device: Device) {
-
-            val deviceListAdapter = deviceListView.adapter as DeviceListAdapter
-            // Adapter changes are posted to the RecyclerView so they run on its UI thread,
-            // whatever thread delivers the discovery event.
-            deviceListAdapter.myRecyclerView.post { deviceListAdapter.addDevice(device) }
+            postChange { it.addDevice(device) }
         }
 
         override fun OnDeviceDisappeared(device: Device) {
-
-            val deviceListAdapter = deviceListView.adapter as DeviceListAdapter
-            deviceListAdapter.myRecyclerView.post { deviceListAdapter.removeDevice(device) }
-        }
+            postChange { it.removeDevice(device) }
+        }
+
+        // The row may still hold the device with its old address, so the list is rebuilt.
         override fun OnDeviceIpAddrChanged(device: Device) {
+            postChange { it.refreshDevices() }
+        }
+
+        // Adapter changes are posted to the RecyclerView so they run on its UI thread,
+        // whatever thread delivers the discovery event.
+        private fun postChange(change: (DeviceListAdapter) -> Unit) {
+            deviceListView.post {
+                if (subscription === this) {
+                    change(listAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the connected service and starts a search on it. The !! assertion expects
+     * the connection to hold the service.
+     */
+    private fun followService() {
+        endSubscription()
+
+        val newSubscription = DiscoverySubscription()
+        subscription = newSubscription
+
+        discoveryServiceConn.discoveryService!!.let { service ->
+            service.addEventListener(newSubscription)
+            // SSDP 쿼리를 보내 기기들을 탐색한다.
+            service.sendSsdpQueries()
+        }
+    }
+
+    private fun endSubscription() {
+        subscription?.let { discoveryServiceConn.discoveryService?.removeEventListener(it) }
+        subscription = null
+    }
+
+    // Not tied to a subscription, because the list is also rebuilt after the service is gone.
+    private fun postListRefresh() {
+        deviceListView.post {
+            if (listUpdatesEnabled) {
+                listAdapter.refreshDevices()
+            }
         }
     }
 
     private val discoveryServiceConnCb = object: ServiceConnection {
-        // When the service goes away, the listener is dropped and the list is rebuilt from the
-        // adapter's own refresh.
+        // When the service goes away, its subscription ends, so its late events are ignored, and
+        // the list is rebuilt from the adapter's own refresh.
         override fun onServiceDisconnected(name: ComponentName?) {
 
-            discoveryServiceConn.discoveryService?.removeEventListener(discoveryServiceListener)
-
-            (deviceListView.adapter as DeviceListAdapter).let { devListAdapter ->
-                devListAdapter.myRecyclerView.post { devListAdapter.refreshDevices() }
-            }
+            endSubscription()
+            postListRefresh()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 
-            (deviceListView.adapter as DeviceListAdapter).let { devListAdapter ->
-                devListAdapter.myRecyclerView.post { devListAdapter.refreshDevices() }
-            }
-
-            // Refreshes the list, then subscribes to the new service instance. The !! assertion
-            // expects the connection to hold the service once connected.
-            discoveryServiceConn.discoveryService!!.addEventListener(discoveryServiceListener)
+            // The new instance has not been asked to search by this dialog yet, so it needs the
+            // queries as well as the subscription.
+            postListRefresh()
+            followService()
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // subscribe to discovery events, when the device appears or disappears
-        discoveryServiceConn.discoveryService?.addEventListener(discoveryServiceListener)
+        // Devices may have come or gone while nothing was subscribed, so the list is rebuilt.
+        listUpdatesEnabled = true
+        postListRefresh()
+
+        // subscribe to discovery events and start searching, if the service is already there
+        if (discoveryServiceConn.discoveryService != null) {
+            followService()
+        }
 
         // The connection callback covers a service that binds or drops while the dialog is open,
         // which the direct subscription above cannot do.
         discoveryServiceConn.addCallback(discoveryServiceConnCb)
-
-        // SSDP 쿼리를 보내 기기들을 탐색한다.
-        discoveryServiceConn.discoveryService?.sendSsdpQueries()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Undoes each registration made in onStart so that no events reach a stopped dialog.
+        // Undoes each registration made while started. List changes that are already posted find
+        // the flag cleared or their subscription ended, and do nothing.
+        listUpdatesEnabled = false
         discoveryServiceConn.removeCallback(discoveryServiceConnCb)
-        discoveryServiceConn.discoveryService?.removeEventListener(discoveryServiceListener)
+        endSubscription()
         discoveryServiceConn.discoveryService?.stopSendSsdpQueries()
     }
 
